Building a LayoutScrollLambda means passing two untyped objects and a bare integer that selects the helper. Nothing ties that integer to the objects. Swapped objects or a wrong index compile cleanly and, in most cases, fail only when the callback is invoked, with a cast error far from the mistake.

Code in this module should be able to create the callback for each of the six helpers with the captured values checked at compile time, and without knowing the index. Both existing constructors, and the helper that each index reaches, must stay exactly as they are.

LayoutScrollLambda stores a Float, two `Any?` values and an integer `caseIndex`, and `invoke` uses that integer to choose a helper. Each branch casts `second` and `third` to the types its helper needs. The only description of which types belong to which index is therefore the set of casts inside the `when`. The constructors accept any pair of objects with any index, so the compiler cannot help the code that creates the callback.

An example with index 2 shows the cost. A caller who writes `LayoutScrollLambda(0.5f, colorFilter, image, 2)` has the two objects in the wrong order, but the call compiles and the object is created. Only when the callback runs does `second as ImageBitmap` meet a ColorFilter and throw a ClassCastException. By then the stack trace points at the draw pass and not at the line that mixed up the arguments. A wrong index has the same effect: `LayoutScrollLambda(brush, 0.25f, game, 4)` was meant for the loading progress, but it ends in the lifecycle branch and fails on `second as LifecycleOwner`.

I want one factory per helper in the companion object, with the captured parameters declared in the types that the branch casts to. With `forImageDraw(value, image, colorFilter)`, swapping the image and the filter is a compile error. The correct call with 0.5f stores 0.5f in `first`, the image in `second`, the filter in `third` and 2 in `caseIndex`, so `invoke` takes the same branch as before. `forLoadingProgress(brush, 0.25f, game)` stores 5, which no explicit branch matches, so it reaches `drawLoadingProgress` through `else`. Each factory takes the Float in the position its helper uses, which keeps a factory call and its branch easy to compare.

The indices need names, because the factories and the `when` now both depend on them, and two sets of bare numbers could drift apart. I define them as private constants with the values 0 to 5 and use the first five as branch labels. The existing comments refer to cases by number and stay true, since each number stands beside its name in the companion object. The constant for 5 has no branch of its own. Today every index outside 0 to 4, including a negative one, falls through to `else`, and an explicit branch for 5 would force a decision about the remaining values. Rejecting them would change what existing callers get, so `else` stays.

I considered checking the types in the constructors instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw for objects that are created today and never invoked. A separate class per helper would be the cleanest model, but it would give up the single shared callback class, and callers probably construct that class directly with an index. Factories add the safety without touching either constructor.

The factories are `internal`. UpdatableAnimationState may itself be internal, which I still have to check, and a public function is not allowed to expose such a type. There are also limits to what the factories catch. The argument given to `invoke` is still `Any?` and is cast in the branch, so a null time value still fails in case 0. `Function1<*, *>` and `MutableState<*>` are star-projected just as in the casts, so a callback with the wrong parameter type is still accepted. Inside the factories, the call resolves to the constructor that takes the Float first, because the second argument is never a Float.

A test should create one callback through each factory and check that `first`, `second`, `third` and `caseIndex` hold the expected values, with indices 0 to 5 in the order of the constants. It should also build the same callback through both constructors with a literal index and compare the four fields, so that the numbers remain a fixed contract for code that passes them directly.

@@ -3,7 +3,8 @@
  * two captured objects. They cover animation state updates, lazy layout scrolling, image drawing,
  * bottom sheet anchors, lifecycle observer registration and loading progress drawing. The Float is
  * kept unboxed in its own field. Two constructors accept the Float in either the first or the
- * second position and store it the same way.
+ * second position and store it the same way. The companion object has one typed factory per helper,
+ * which picks the matching caseIndex and lets the compiler check the captured objects.
  */
 package androidx.compose.foundation.gestures
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Ref
 import org.calmebex.cocos.drawLoadingProgress
 
-// Shared callback class carrying one float value; caseIndex selects which body runs.
+// Shared callback class carrying one float value; caseIndex selects which body runs. Prefer the
+// typed factories in the companion object: the constructors accept any objects for any caseIndex.
  class LayoutScrollLambda(val first: Float,
                            val second: Any?,
                             val third: Any?,
@@ -43,19 +45,43 @@
         caseIndex: Int
     ) : this(first, second, third, caseIndex)
 
+    companion object {
+        private const val CASE_ANIMATION_STATE = 0
+        private const val CASE_LAZY_LAYOUT_SCROLL = 1
+        private const val CASE_IMAGE_DRAW = 2
+        private const val CASE_SHEET_ANCHORS = 3
+        private const val CASE_LIFECYCLE_OBSERVER = 4
+        private const val CASE_LOADING_PROGRESS = 5
+
+        // One factory per helper. The parameter types match the casts in invoke, and the Float sits
+        // where the helper itself takes it.
+        internal fun forAnimationState(state: UpdatableAnimationState, value: Float, callback: Function1<*, *>) =
+            LayoutScrollLambda(value, state, callback, CASE_ANIMATION_STATE)
+        internal fun forLazyLayoutScroll(value: Float, ref: Ref.FloatRef, scope: LazyLayoutScrollScope) =
+            LayoutScrollLambda(value, ref, scope, CASE_LAZY_LAYOUT_SCROLL)
+        internal fun forImageDraw(value: Float, image: ImageBitmap, colorFilter: ColorFilter) =
+            LayoutScrollLambda(value, image, colorFilter, CASE_IMAGE_DRAW)
+        internal fun forSheetAnchors(value: Float, state: ModalBottomSheetState, size: IntSize) =
+            LayoutScrollLambda(value, state, size, CASE_SHEET_ANCHORS)
+        internal fun forLifecycleObserver(owner: LifecycleOwner, value: Float, state: MutableState<*>) =
+            LayoutScrollLambda(value, owner, state, CASE_LIFECYCLE_OBSERVER)
+        internal fun forLoadingProgress(brush: Brush, value: Float, game: LobbyGameData) =
+            LayoutScrollLambda(value, brush, game, CASE_LOADING_PROGRESS)
+    }
+
     override  operator  fun  invoke(`object`  : Any?):Any? {
       // The Float goes first in cases 1 to 3, but second in case 0, case 4 and the else branch,
       // following each target's parameter order.
       return   when (caseIndex) {
            // Case 0 casts the argument to a non-null Long, so a null time value fails here; case 1
            // expects an AnimationScope.
-           0 -> UpdatableAnimationState.b(second as UpdatableAnimationState, first,third as Function1<*, *>,`object`as Long)
-           1 -> b(first  , second as Ref.FloatRef , third as LazyLayoutScrollScope , `object`  as AnimationScope<*, *>)
-           2 ->a( first as Float, second as ImageBitmap,third as ColorFilter,`object`  as ContentDrawScope)
-           3 ->l(first, second as ModalBottomSheetState, third as IntSize, `object`  as DraggableAnchorsConfig<*>)
+           CASE_ANIMATION_STATE -> UpdatableAnimationState.b(second as UpdatableAnimationState, first,third as Function1<*, *>,`object`as Long)
+           CASE_LAZY_LAYOUT_SCROLL -> b(first  , second as Ref.FloatRef , third as LazyLayoutScrollScope , `object`  as AnimationScope<*, *>)
+           CASE_IMAGE_DRAW ->a( first as Float, second as ImageBitmap,third as ColorFilter,`object`  as ContentDrawScope)
+           CASE_SHEET_ANCHORS ->l(first, second as ModalBottomSheetState, third as IntSize, `object`  as DraggableAnchorsConfig<*>)
            // Case 4 receives a DisposableEffectScope, and any caseIndex above 4 reaches
            // drawLoadingProgress with a DrawScope.
-           4 ->registerLifecycleObserver(second as LifecycleOwner,first,third as MutableState<*>, `object`  as DisposableEffectScope)
+           CASE_LIFECYCLE_OBSERVER ->registerLifecycleObserver(second as LifecycleOwner,first,third as MutableState<*>, `object`  as DisposableEffectScope)
                  else -> drawLoadingProgress(second as Brush , first        , third as LobbyGameData , `object`  as DrawScope)
               }
     }
